The withdrawal record list in the balance screen can show wrong rows. If a pull-to-refresh fails after several pages are loaded, the next load-more asks for page 2 again and appends rows that are already on screen. If an older request finishes after a newer one was sent, its rows are mixed into the new list. That can be a load-more landing after a refresh, or a page for the old dates arriving after the screen changes the date range.

The list should only show pages that belong to the newest query, in order, with no gaps and no duplicates. A failed request should leave the list and its paging unchanged. The spinners should keep running until the newest request has finished.

Today pageNum is a guess about the next page, not a record of what is shown. onLoadMore bumps it before sending. onRefresh sets it to 1 before sending. getRecord also assigns it from its argument, and the failure paths try to walk it back with "if (pageNum > 1) pageNum--". That rollback only works for load-more. A refresh has already set the counter to 1 before its request goes out, so when the refresh fails the guard skips the decrement.

Here is a concrete case. The list holds pages 1 to 3, so pageNum is 3. The user pulls to refresh, pageNum becomes 1, and the request fails. The list still shows pages 1 to 3, but pageNum stays at 1. The next load-more sets it to 2 and asks for page 2. When that succeeds, onViewResponse takes the server's page number, sees 2, and calls adapter.addData, so page 2 appears a second time after page 3.

The second weakness is ordering. Every request uses id 1, and onViewResponse trusts whatever arrives. Suppose a load-more for page 3 is still in flight when the user refreshes. The page-1 reply replaces the list. Then the page-3 reply arrives: pageNum becomes 3 and page 3 is appended directly after page 1, leaving a hole.

The same happens when the balance screen calls getRecord with new dates and page 1 while an old request for the previous range is still running. A late reply for the old range is applied to the new list. onViewComplete makes this worse. The first request to finish stops both spinners, even though a newer request is still loading.

The root cause is that the counter moves before anything is known. I want pageNum to mean the last page whose rows are actually in the adapter, with 0 before anything is shown. It changes only when a reply is applied. Load-more then asks for the page after the shown one, and refresh asks for page 1.

Failures then need no undo at all, so the three decrement lines go away. onViewFailure and onViewNetWorkError are left with their toasts, and the non-200 branch with its toast of the server message. In the refresh case above, pageNum stays at 3 after the failed refresh, and the next load-more asks for page 4, which is correct.

For staleness I could keep a request sequence number. However, the server parameters must not change, so I cannot add a key to the map that goes out. onViewResponse already receives requestParams. This is most likely the map handed to presenter.request, given how the callback is declared.

So getRecord keeps a copy of the map as pendingQuery. A reply counts as current only if its pageNum, maxTime, minTime and type values equal the pending ones, and anything else is dropped before parsing. All values are strings, and a missing bound is a missing key, so the comparison treats two nulls as equal and a null against a string as different. If the presenter ever hands back null parameters, I accept the reply rather than freeze the list. That keeps today's behaviour in that case.

Even a current reply can arrive twice for the same page. For example, load-more may fire again before the first reply lands, and with the counter no longer pre-incremented it asks for the same page. So appending also requires the reported page to be exactly pageNum + 1. Page 1 always replaces the list. Any other page number is ignored, because it would either repeat rows or leave a gap.

The order of the page branches matters. The page-1 check comes first, so a refresh reply always replaces the list, even when the shown list is long.

Changing the date range needs one more piece of state. maxTime and minTime hold the bounds of the next request, and getRecord overwrites them as soon as the screen picks new dates. If that page-1 request fails, the adapter still holds rows from the old range. A load-more would then ask for page pageNum + 1 of the new range, which is meaningless.

I track shownMaxTime and shownMinTime, which are set when a reply is applied. A small nextPage helper returns 1 when nothing is shown or the bounds differ, and pageNum + 1 otherwise. In that case load-more quietly restarts the new range, and its page-1 reply replaces the list. I compare with TextUtils.equals because the shown bounds start as null.

Because only the newest request's reply survives, the bounds that reply belongs to are the current maxTime and minTime. That is why copying them into the shown fields at apply time is correct.

For the spinners, getRecord increments activeRequests and onViewComplete decrements it for id 1, never going below zero. The existing showContent, finishRefresh and finishLoadMore calls run only once the count reaches zero. A stale request that finishes early no longer stops the animation of the newer one, and the last one to finish stops them whatever its outcome. This relies on the presenter calling onViewComplete once per request, which its current use suggests but which still has to be checked.

Callers keep the same API. The balance screen's getRecord(end, start, 1) still compiles and still loads page 1 of the new range. The only difference is that pageNum no longer drops to 1 until that reply arrives. The refresh listener still resets the no-more-data state, and the reply still sets or clears it from hasNext. The request URL, the id, the type, and the "23:59"/"00:00" padding of the bounds all stay the same.

I also have to fix the comments that describe the rollback: the class header, the field notes on pageNum and the bounds, the initData note about pageNum's initial value, and the listener notes.

A test should pin down these cases:
- A failed refresh on a three-page list, followed by load-more, requests page 4.
- A page-3 reply whose parameters say "3" arriving after a refresh set pendingQuery to "1" changes nothing.
- Two identical page-2 replies append only once.
- After getRecord with new bounds fails, load-more requests page 1 of the new bounds.
- finishRefresh is not called while a second request is still counted as active.

@@ -2,10 +2,11 @@
  * Shows a paged list of records, each drawn with a number, a time, a negative amount and an audit
  * status, inside a pull-to-refresh container. initData sets up the list and adapter, reads the
  * date bounds from the arguments and asks for the first page. The refresh and load-more listeners
- * ask for page 1 or the next page through getRecord, and every request carries id 1. The IMvpView
- * callbacks parse the reply, replace or append rows, set the no-more-data state, and roll the page
- * counter back when a request fails. pageNum, maxTime and minTime are shared by the listeners,
- * getRecord and the callbacks.
+ * ask for page 1 or the page after the shown one through getRecord, and every request carries id
+ * 1. The IMvpView callbacks drop replies that belong to a request other than the newest one,
+ * replace or append rows, and set the no-more-data state. pageNum counts only pages that are
+ * actually in the adapter, so a failed request leaves nothing to undo. pageNum, maxTime and
+ * minTime are shared by the listeners, getRecord and the callbacks.
  */
 package com.zennedor.liaisononlinestore.fragment.balance;
 
@@ -65,17 +66,33 @@
     List<RecordListEntity.DataBean.ListBean> datas = new ArrayList<>();
     private ChildAdapter adapter = null;
     /**
-     * Current page, starting at 1. Load-more advances it and refresh resets it. A successful reply
-     * overwrites it with the page number the server reports.
-     */
-    private int pageNum = 1;
+     * Last page whose rows are in the adapter, or 0 before any page has been shown. Load-more asks
+     * for the page after it and refresh asks for page 1; it only moves when a reply is applied, so
+     * a failed request leaves it where it was.
+     */
+    private int pageNum = 0;
     private int pageSize = 10;
     /**
-     * Date bounds, where an empty string means no bound; getRecord adds a time of day before
-     * sending them.
+     * Date bounds of the newest request, where an empty string means no bound; getRecord adds a
+     * time of day before sending them.
      */
     private String maxTime = "";
     private String minTime = "";
+    /**
+     * Bounds the rows in the adapter were loaded with. Load-more only continues the shown list
+     * while they match maxTime and minTime; otherwise it starts again at page 1.
+     */
+    private String shownMaxTime = null;
+    private String shownMinTime = null;
+    /**
+     * Parameters of the newest request. A reply sent with any other page, bounds or type is
+     * dropped, because its rows belong to a list that is no longer shown.
+     */
+    private HashMap<String, Object> pendingQuery = null;
+    /**
+     * Requests with id 1 that have been sent but have not reached onViewComplete yet.
+     */
+    private int activeRequests = 0;
 
     public static CashRecordFragment getInstance(String type, String maxTime, String minTime) {
         CashRecordFragment cashRecordFragment = new CashRecordFragment();
@@ -111,9 +128,8 @@
         // A missing argument defaults to an empty string, which getRecord treats as no bound.
         maxTime = getArguments().getString("maxTime", "");
         minTime = getArguments().getString("minTime", "");
-        // The first load uses pageNum's initial value of 1, so the reply replaces the adapter's
-        // rows.
-        getRecord(maxTime, minTime, pageNum);
+        // The first load asks for page 1, so the reply replaces the adapter's rows.
+        getRecord(maxTime, minTime, 1);
     }
 
     @Override
@@ -122,16 +138,16 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page counter advances before the request; onViewResponse later overwrites it
-                // with the page number the server reports, or a failure rolls it back.
-                pageNum++;
-                getRecord(maxTime, minTime, pageNum);
+                // The counter stays on the shown page until the reply is applied; if the bounds
+                // changed since the list was loaded, the new bounds start again at page 1.
+                getRecord(maxTime, minTime, nextPage());
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                getRecord(maxTime, minTime, pageNum);
+                // The shown page is kept until the page-1 reply replaces the list, so a failed
+                // refresh leaves load-more continuing after the rows still on screen.
+                getRecord(maxTime, minTime, 1);
                 // Clears a no-more-data state left by an earlier last page, so load-more works
                 // again after a refresh.
                 refreshLayout.resetNoMoreData();
@@ -142,12 +158,43 @@
 
 
     /**
-     * Stores the bounds and page, then sends one GET request with id 1; onViewResponse only handles id 1.
+     * Page that load-more should ask for: the one after the shown page, or page 1 when nothing is
+     * shown yet or the shown rows were loaded with other bounds.
+     */
+    private int nextPage() {
+        if (pageNum < 1 || !TextUtils.equals(maxTime, shownMaxTime) || !TextUtils.equals(minTime, shownMinTime)) {
+            return 1;
+        }
+        return pageNum + 1;
+    }
+
+    /**
+     * A reply belongs to the newest request when the page, bounds and type it was sent with match
+     * pendingQuery. A missing bound only matches a missing bound. If no parameters come back with
+     * the reply it is trusted.
+     */
+    private boolean isCurrentReply(HashMap<String, Object> requestParams) {
+        if (requestParams == null || pendingQuery == null) {
+            return true;
+        }
+        for (String key : new String[]{"pageNum", "maxTime", "minTime", "type"}) {
+            Object sent = requestParams.get(key);
+            Object wanted = pendingQuery.get(key);
+            if (wanted == null ? sent != null : sent == null || !wanted.toString().equals(sent.toString())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores the bounds, remembers the query as the newest one, then sends one GET request with
+     * id 1; onViewResponse only handles id 1. pageNum is the page to ask for; the shown page
+     * counter only moves when the reply is applied.
      */
     public void getRecord(String maxTime, String minTime, int pageNum){
         this.maxTime = maxTime;
         this.minTime = minTime;
-        this.pageNum = pageNum;
         // Every value is stored as a string; for example, pageNum 3 with pageSize 10 sends "3" and
         // "10".
         HashMap map = new HashMap<>();
@@ -164,6 +211,9 @@
             map.put("minTime", minTime + " 00:00");
         }
 
+        // Any reply still on its way for an earlier query no longer matches and is dropped.
+        pendingQuery = new HashMap<String, Object>(map);
+        activeRequests++;
         presenter.request(RequestType.GET, 1, "https://api.shop.example/leno/api/merchant/deal/extractLogList", map, null);
 
     }
@@ -176,17 +226,29 @@
     public void onViewResponse(int requestType, String response, HashMap<String, Object> requestParams, File file) {
         // Replies for any id other than 1 are ignored.
         if(requestType == 1) {
+            if (!isCurrentReply(requestParams)) {
+                // An older request finished after a newer one was sent, for example a page-3
+                // load-more landing after a refresh or after the bounds changed; its rows belong
+                // to a list that is no longer shown.
+                return;
+            }
             RecordListEntity entity = GsonUtil.BeanFormToJson(response, RecordListEntity.class);
             if(200 == entity.getCode()) {
                 boolean hasNext = entity.getData().isHasNextPage();
-                // The server's page number becomes the counter, so a reply for page 1 replaces the
-                // list and a reply for any other page appends to it.
-                pageNum = entity.getData().getPageNum();
-                if(1 == pageNum){
+                // A reply for page 1 replaces the list; any other page is appended only when it
+                // follows the shown page, so a repeated or out-of-order page adds nothing.
+                int replyPage = entity.getData().getPageNum();
+                if(1 == replyPage){
                     adapter.setData(entity.getData().getList());
+                }else if(replyPage == pageNum + 1){
+                    adapter.addData(entity.getData().getList());
                 }else {
-                    adapter.addData(entity.getData().getList());
+                    return;
                 }
+                // The applied page and the bounds it was loaded with become the shown state.
+                pageNum = replyPage;
+                shownMaxTime = maxTime;
+                shownMinTime = minTime;
                 // While more pages exist the no-more-data state is cleared; the last page sets it
                 // so load-more stops firing.
                 if(hasNext){
@@ -195,10 +257,8 @@
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }else{
-                // A non-200 code undoes the load-more increment, but page 1 is never lowered. For
-                // example, load-more moves the counter from 2 to 3, the reply fails, and the
-                // counter returns to 2, so the next load-more asks for page 3 again.
-                if (pageNum > 1) pageNum--;
+                // Nothing was applied, so the shown page stays and the next load-more asks for
+                // the page after it again.
                 ToastUtils.showToast(entity.getMsg(), 100);
             }
         }
@@ -206,21 +266,24 @@
 
     @Override
     public void onViewFailure(int requestType, int errorCode, IOException e) {
-        // This is the same rollback as a non-200 reply, applied only to request id 1.
-        if (1 == requestType && pageNum > 1) pageNum--;
+        // Nothing to undo: the page counter only moves when a reply is applied.
         ToastUtils.showToast(R.string.service_error, 100);
     }
 
     @Override
     public void onViewNetWorkError(int requestType) {
-        if (1 == requestType && pageNum > 1) pageNum--;
         ToastUtils.showToast(R.string.no_net, 100);
     }
 
     @Override
     public void onViewComplete(int requestType, boolean success) {
-        // Runs after each request whatever the outcome, so the refresh and load-more animations
-        // stop even when a request fails.
+        // Runs after each request whatever the outcome. While a newer request is still running,
+        // its refresh or load-more animation keeps going; the last request to finish stops them,
+        // even when it fails.
+        if (1 == requestType && activeRequests > 0) activeRequests--;
+        if (activeRequests > 0) {
+            return;
+        }
         content_layout.showContent();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
